Get_rootCategoryDeserializer accepts the children of get_rootCategory in one order only: authInfo, tModelKey, getQualifiers. A message with the same children in another order is refused, and the error can mislead: with getQualifiers first, it says tModelKey is missing although it is there. Integrators whose peers do not keep the order need a way to accept such messages. Please offer an opt-in any-order variant of this deserializer that can be registered in a deserialization mapping. Repeated or unknown children and a missing tModelKey must still be refused, and the default behaviour must stay as it is.

The worker reads the children of get_rootCategory as a straight sequence of three checks. It asks whether the current element is authInfo, then whether it is tModelKey, then whether it is the getQualifiers wrapper. Each check looks only at the element the tokenizer stands on and is made once. A child that turns up after its check has passed is never picked up, so the order is enforced by the layout of the code and by nothing more explicit.

Two inputs show the effect. Take an element whose children are tModelKey with the text k1 and then authInfo with the text a1. The authInfo check sees tModelKey and fails, the tModelKey check reads k1, and the getQualifiers check sees authInfo and fails. The worker returns a token type that is not END_TOKEN, and the caller throws "Unexpected input element" with the name of authInfo. The comment at that spot describes exactly this case.

The second input is worse. Put getQualifiers first and tModelKey with k1 after it. The first two checks fail, the wrapper is read, and then the code finds that its tModelKey variable is still null. It throws "Missing required input element" for tModelKey, although that element is the very next thing in the input. Whoever reads that message looks for an absent element, not for a misplaced one.

The fixed order presumably follows the message schema, so I do not want to loosen it for everybody. A service that relies on strict refusal today should keep it. That makes this an option, and the default path has to give the same results and the same exceptions as now.

The next question is where the option lives. The init method takes a Configurable, but I would be guessing at what settings a deployment puts there. The header comment already describes a better route: if the mapping registers a replacement deserializer for the element, that deserializer handles it. So a second shared instance of this same class, which behaves differently on order, fits the existing extension point. An integrator puts it in the mapping under a key whose two names are both get_rootCategory, and nothing else in the framework has to learn about a new switch.

That gives the class its first instance field, a final boolean named anyOrder. The comment on the shared instance says that the class has no instance fields, so it has to be reworded; the conclusion still holds, because a final flag is safe to share between calls. The class has only its implicit public constructor at the moment, and a framework may well create it by reflection, so I declare the no-argument constructor explicitly, with the fixed order as its meaning. The constructor that takes the flag stays private, and getAnyOrderInstance is the one new public entry.

For the reading itself, the simplest correct approach is to repeat the three checks. One pass over them is today's behaviour. An any-order instance makes another pass as long as the previous one read something. Every pass either consumes at least one child or ends the loop, and each child can be consumed only once, so there are at most four passes: three that read a child each, in the fully reversed order, and a last one that finds nothing.

The alternative is a dispatch loop that looks at the element name and branches to a reader. It would be tidy for an any-order reader, but it would then need extra state to enforce the order for the default instance, and the conditions that also match substitutes through the mapping would have to be rewritten. Repeating the existing checks keeps those conditions as they are and leaves the default path visibly a single pass.

I move the child reading into a private method, readChildren, with the loop inside it. The worker keeps the attribute handling and ends by returning what readChildren returns. The new method throws whatever it meets, and the worker's catch blocks wrap it in a MessageProcessingException once, just as they do now. If readChildren had catch blocks of its own, every child failure would be wrapped one level deeper, and callers who look at the message or the cause would notice. That is why it declares throws Exception and why its comment says who does the wrapping.

Repetition needs a guard. Without one, a second pass would happily read a second authInfo and overwrite the first, which would make the any-order instance quietly weaker than the default one. So each child has its own flag, and a check that has already succeeded is not tried again. I use flags and not a null test on the value, because a child that yields null, or a wrapper without items, should still count as read. A repeated child is therefore left over and, if tModelKey has been read by then, ends in the same "Unexpected input element" error.

The check for a missing tModelKey moves behind the loop but still tests the value, not the flag. If the string deserializer ever returns null for an element that is present, the outcome stays what it is today. For the default instance the loop condition is false after the first pass whatever was read, so the check runs at the same point of the input as before, and the misleading message for a misplaced tModelKey stays as well. Changing that text is a separate matter, and callers may depend on it.

With the any-order instance the two inputs come out differently. For tModelKey k1 followed by authInfo a1, the first pass reads k1, the second reads a1, and the third finds the end token and stops; the object carries both values. For getQualifiers followed by tModelKey k1, the first pass reads the wrapper, the second reads k1, the third reads nothing, and no exception is thrown. Under the default instance both still fail with the messages described above.

One limit is worth knowing. An unknown element between two known children stops the reading even in any-order mode, because no check matches it and the pass reads nothing further. If tModelKey comes after the unknown element, the error is then about the missing tModelKey and not about the intruder. I accept that, since skipping unknown content is a different feature. The comment at the leftover check also needs new wording: the misplaced-child example now holds only for the fixed order, while unknown and repeated children arrive there in either mode.

Tests should pin both modes. For the any-order instance I would run all six orders of the three children and compare the resulting objects, then a repeated authInfo, a repeated getQualifiers wrapper and an element with only authInfo, all of which must be refused. For the default instance, the schema order must pass, and the two example inputs must fail with the present messages and the present depth of wrapping. A last test should register the any-order instance in a mapping and go through the framework entry point, because I am relying on that lookup as the header comment describes it, and it still has to be checked end to end.

@@ -4,9 +4,10 @@
  * context's, and ExtensionMapping is the fallback. If the mapping registers a replacement
  * deserializer for the element, that deserializer handles it; otherwise the three-argument
  * deserialize copies the start tag's attributes and hands off to the private worker. The worker
- * consumes the maxRows and listHead attributes and then reads the children in a fixed order:
- * authInfo, tModelKey, and a getQualifiers wrapper of getQualifier items. It rejects input that
- * lacks tModelKey.
+ * consumes the maxRows and listHead attributes and then has the children read: authInfo,
+ * tModelKey, and a getQualifiers wrapper of getQualifier items. The default instance insists on
+ * that order; the any-order instance accepts the same children in whatever order they arrive.
+ * Both reject input that lacks tModelKey.
  */
 package org.ixretia.uddi.client.category.v3.serialization;
 
@@ -42,12 +43,43 @@
 public class Get_rootCategoryDeserializer implements XMLDeserializer, Deserializer {
 
     /**
-     * Shared instance; the class has no instance fields, so one object serves every call.
+     * Shared instance that insists on the fixed child order; the only instance field is final, so
+     * one object serves every call.
      */
     static public final Get_rootCategoryDeserializer deserializer = new Get_rootCategoryDeserializer();
+
+    /**
+     * Shared instance that accepts the children in any order.
+     */
+    static private final Get_rootCategoryDeserializer anyOrderDeserializer = new Get_rootCategoryDeserializer(true);
+
+    /**
+     * True when authInfo, tModelKey and getQualifiers may arrive in any order.
+     */
+    private final boolean anyOrder;
+
+    /**
+     * Creates a deserializer that insists on the fixed child order.
+     */
+    public Get_rootCategoryDeserializer() {
+        this(false);
+    }
+
+    private Get_rootCategoryDeserializer(boolean anyOrder) {
+        this.anyOrder = anyOrder;
+    }
 
     static public Get_rootCategoryDeserializer getInstance() {
         return deserializer;
+    }
+
+    /**
+     * Returns the instance that accepts the children in any order. To use it for incoming
+     * messages, register it in the deserialization mapping under a DeserializationMappingKey
+     * whose two names are both get_rootCategory.
+     */
+    static public Get_rootCategoryDeserializer getAnyOrderInstance() {
+        return anyOrderDeserializer;
     }
 
     /**
@@ -80,9 +112,10 @@
 
             // token type 3 marks the end of the current element
             if (tok != Tokenizer.END_TOKEN) {
-                // Reached when the worker stops before the end tag. For example, if tModelKey
+                // Reached when the worker stops before the end tag, at an unknown or repeated
+                // child. With the fixed order a misplaced child ends up here too: if tModelKey
                 // comes before authInfo, the authInfo check fails, tModelKey is read, and authInfo
-                // is left over, ending up here.
+                // is left over.
                 throw new MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}"
                         + dataTokenizer.getLocalName());
             }
@@ -107,10 +140,6 @@
             Get_rootCategory get_rootCategory, Vector usedAttribute,
             boolean checkAttribute, int tok) throws MessageProcessingException {
         try {
-            Deserializer deserializer = null;
-            String authInfo = null;
-            String tModelKey = null;
-            GetQualifierArrayList getQualifierArrayList = null;
             Iterator it;
             Attribute attribute;
             String attrs;
@@ -191,13 +220,47 @@
             // repeats this pair of nextNonWhitespace and readToken.
             dataTokenizer.readToken(token);
 
-            // Each child check sets isNotExtension to true when the element has the built-in name,
-            // and false when it matched only through a mapping entry.
-            boolean isNotExtension = false;
+            return readChildren(dataTokenizer, token, mapping, get_rootCategory, tok);
+        } catch (TokenizerException e) {
+            throw new MessageProcessingException(e);
+        } catch (Exception e) {
+            throw new MessageProcessingException(e);
+        }
+    }
+
+    /**
+     * Reads the child elements into get_rootCategory and returns the type of the first token that
+     * belongs to none of them. On entry tok and token must describe the first token after the
+     * start tag. Failures are thrown as they come; the calling worker wraps them in a
+     * MessageProcessingException.
+     */
+    private int readChildren(Tokenizer dataTokenizer, Token token, Map mapping,
+            Get_rootCategory get_rootCategory, int tok) throws Exception {
+        Deserializer deserializer = null;
+        String authInfo = null;
+        String tModelKey = null;
+        GetQualifierArrayList getQualifierArrayList = null;
+
+        // Each child is read at most once, so a repeated one is left over in either mode. The
+        // flags are separate from the values because a child that was read may have no value.
+        boolean authInfoRead = false;
+        boolean tModelKeyRead = false;
+        boolean getQualifiersRead = false;
+
+        // Each child check sets isNotExtension to true when the element has the built-in name,
+        // and false when it matched only through a mapping entry.
+        boolean isNotExtension = false;
+
+        // One pass over the checks reads the children in the fixed order.
+        boolean childRead;
+        do {
+            childRead = false;
 
             //read authInfo
-            if (!(tok == Tokenizer.END_TOKEN)
+            if (!authInfoRead && !(tok == Tokenizer.END_TOKEN)
                     && ((isNotExtension = ("authInfo".equals(dataTokenizer.getLocalName()) && "http://ixretia.com/uddi/category/v3/5.0".equals(dataTokenizer.getNamespace()))) || mapping.containsKey(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/category/v3/5.0", "authInfo"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
+                authInfoRead = true;
+                childRead = true;
                 if (isNotExtension) {
                     authInfo = StringDeserializer.deserialize(dataTokenizer,
                             token);
@@ -215,8 +278,10 @@
             }
 
             //read tModelKey
-            if (!(tok == Tokenizer.END_TOKEN)
+            if (!tModelKeyRead && !(tok == Tokenizer.END_TOKEN)
                     && ((isNotExtension = ("tModelKey".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace()))) || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "tModelKey"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
+                tModelKeyRead = true;
+                childRead = true;
                 if (isNotExtension) {
                     tModelKey = StringDeserializer.deserialize(dataTokenizer,
                             token);
@@ -232,9 +297,11 @@
             }
 
             //read getQualifiers
-            if (!(tok == Tokenizer.END_TOKEN)
+            if (!getQualifiersRead && !(tok == Tokenizer.END_TOKEN)
                     && "getQualifiers".equals(dataTokenizer.getLocalName())
                     && "http://ixretia.com/uddi/category/v3/5.0".equals(dataTokenizer.getNamespace())) {
+                getQualifiersRead = true;
+                childRead = true;
                 dataTokenizer.readToken(token);
 
                 // The wrapper must carry no attributes.
@@ -281,18 +348,17 @@
                 dataTokenizer.readToken(token);
             }
 
-            // Checked after all children are read, so an element holding only authInfo fails here.
-            if (tModelKey == null) {
-                throw new MessageProcessingException("Missing required input element ({urn:uddi-org:api_v3}tModelKey).");
-            }
-
-            // The caller compares this token type with the end-of-element type.
-            return tok;
-        } catch (TokenizerException e) {
-            throw new MessageProcessingException(e);
-        } catch (Exception e) {
-            throw new MessageProcessingException(e);
-        }
+            // The any-order instance tries the remaining checks again until a pass reads nothing;
+            // the fixed order allows a single pass.
+        } while (anyOrder && childRead);
+
+        // Checked after all children are read, so an element holding only authInfo fails here.
+        if (tModelKey == null) {
+            throw new MessageProcessingException("Missing required input element ({urn:uddi-org:api_v3}tModelKey).");
+        }
+
+        // The caller compares this token type with the end-of-element type.
+        return tok;
     }
 
     /**
